Opening the text editor panel should leave the user ready to type in the field they meant. Today the panel always moves focus to the first blank field. Tapping a filled title to correct it while the body is empty therefore sends the cursor to the body. Opening the panel with the start-typing button focuses a field but never asks for the keyboard, so a second tap is usually needed. A tapped field should keep the focus. Otherwise the first blank field should get it, with the keyboard requested either way, unless the panel has already left its expanded state.

When the panel reports EXPANDED, the listener looks only at the text of the two fields. A blank title gets a delayed `requestFocus`, otherwise a blank body gets one, and with both filled nothing happens. The listener has no idea why the panel opened. That is fine for the start-typing button, but the touch listener on the fields expands the same panel, and it discards the view it is given by naming that parameter `_`.

This causes a visible conflict. The touch listener returns false so that the field can handle the touch itself, place the cursor and take focus, and 100 ms after expansion the delayed call may pull that focus away. Take a title of "Trip" and an empty body, with the panel collapsed and the user tapping the title. Under the present lines the title is not blank, the body is, and so the body receives focus. With the tapped field remembered, the title is chosen before any blank check, and the cursor stays where the finger put it. The mirror case, tapping the body while the title is blank, goes wrong today in the same way and is settled by the same rule.

The second gap concerns the keyboard. `requestFocus` called from code does not normally bring up the soft keyboard; the platform does that for a touch on an editable field, or when asked explicitly. With both fields empty, the start-typing button leads to a focused title and, as far as these lines go, no request for the keyboard. I want the same title focused after the same 100 ms, followed by `showSoftInput`. The `SHOW_IMPLICIT` flag suits this, because it leaves the system free to decline, for instance when a hardware keyboard is in use.

I could simply drop the automatic focus for touches, but the decision is made in the panel listener, which still needs to know that a touch was the cause. A small piece of state written by the touch listener and consumed on expansion is the least machinery. I store the view id rather than the view, because a fragment can outlive its view tree and I do not want a field holding on to an old widget. `View.NO_ID` then serves naturally as the empty value.

That state must not go stale. A tap while the panel is already expanded probably causes no new state event, so recording it would leave an id waiting to misdirect some later opening. I therefore record only when the panel is not expanded, and I do so before setting `panelState`, in case the listener is called at once. The id is cleared as soon as an expansion has used it, and also on collapse, which covers a tap whose expansion never completes.

Asking for the keyboard makes the delay more delicate than it is now. If the user closes the panel within those 100 ms, the collapse branch hides the keyboard and the pending callback would then bring it back over a closed panel. The callback therefore checks that the panel is still EXPANDED before it focuses or requests anything. It keeps the panel and field it was created with, so it does not have to go through `binding` again when it finally runs.

Dragging the panel open without touching a field goes through the same branch, so it now requests the keyboard too whenever there is a blank field. With both fields filled and no tap recorded, the target is null and nothing is focused, as before. The click listener in the login package that is constructed with this fragment, and the one in the projectshow package that casts back to it, are unaffected, since everything I introduce is private. The overview comment promises focus on the first blank field, so it has to be reworded.

Tests should pin down the choice of field: tapped title with a blank body, tapped body with a blank title, the button with both empty, and the button with only the title filled. Two more are worthwhile: tap a field, collapse, then drag open and expect the blank-field rule, and collapse inside the delay and expect no keyboard request.

@@ -2,9 +2,9 @@
  * Runs a text contribution screen whose title and body editor sits inside a sliding-up panel.
  * Tapping the start-typing button or touching either field expands the panel. The panel-state
  * listener then swaps the button for the editor group, records in the shared ContributionViewModel
- * that the button is gone, and focuses the first blank field. Collapsing the panel hides the
- * keyboard. onActivityCreated reads the same view-model flag, so a recreated view opens with the
- * editor already showing.
+ * that the button is gone, and focuses the tapped field, or else the first blank one, with the
+ * keyboard requested. Collapsing the panel hides the keyboard. onActivityCreated reads the same
+ * view-model flag, so a recreated view opens with the editor already showing.
  */
 package com.melmenex.android.melmenex.contribution
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -63,24 +64,19 @@
                 binding.btnStartTyping.visibility = View.GONE
                 binding.grpEditor.visibility = View.VISIBLE
                 (mViewModel as ContributionViewModel).isStartTypingVisible = false
-                // Title wins over body. Example: a filled title and an empty body focus the body
-                // 100 ms later, and with both filled nothing is focused.
-                if (binding.editContributionTitle.text.isBlank()) {
-                    binding.editContributionTitle.postDelayed(
-                        {
-                            binding.editContributionTitle.requestFocus()
-                        },
-                        100
-                    )
-                } else if (binding.editContributionBody.text.isBlank()) {
-                    binding.editContributionBody.postDelayed(
-                        {
-                            binding.editContributionBody.requestFocus()
-                        },
-                        100
-                    )
+                // A tapped field keeps the focus whatever it contains. Otherwise the first blank
+                // field is taken, title before body, and with both filled nothing is focused.
+                val target: View? = when {
+                    touchedEditorId == binding.editContributionTitle.id -> binding.editContributionTitle
+                    touchedEditorId == binding.editContributionBody.id -> binding.editContributionBody
+                    binding.editContributionTitle.text.isBlank() -> binding.editContributionTitle
+                    binding.editContributionBody.text.isBlank() -> binding.editContributionBody
+                    else -> null
                 }
+                touchedEditorId = View.NO_ID
+                target?.let { focusForTyping(it) }
             } else if (p2 == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                touchedEditorId = View.NO_ID
                 // Only a full collapse hides the keyboard; other states leave it as it is.
                 AppUtilityFuns.hideKeyboard(activity)
             }
@@ -91,12 +87,37 @@
         binding.lytSlidingPanel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
+    // Id of the field whose tap is opening the panel, or NO_ID when something else opens it.
+    private var touchedEditorId = View.NO_ID
+
+    /**
+     * Focuses the field after 100 ms and asks for the keyboard. Does nothing if the panel has left
+     * the expanded state by then, so the keyboard never appears over a closed panel.
+     */
+    private fun focusForTyping(field: View) {
+        val panel = binding.lytSlidingPanel
+        field.postDelayed(
+            {
+                if (panel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    field.requestFocus()
+                    ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                        ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            },
+            100
+        )
+    }
+
     /**
      * Acting only on ACTION_UP expands once per tap. Returning false still lets the EditText
      * handle the touch itself, for cursor placement and the keyboard.
      */
-    private val onTouchEditorListener = View.OnTouchListener { _, event ->
+    private val onTouchEditorListener = View.OnTouchListener { view, event ->
         if (event.action == MotionEvent.ACTION_UP) {
+            // Taps inside an open panel expand nothing, so they are not remembered.
+            if (binding.lytSlidingPanel.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+                touchedEditorId = view.id
+            }
             binding.lytSlidingPanel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
         }
         return@OnTouchListener false
